The share menu can only be narrowed through the share_channel bit set, so a screen that wants every usual channel except one or two has no direct way to say so. Let callers of showDialog name the channel types that should not appear, as an int array under the Bundle key "share_hidden_types". The remaining channels keep their order. If nothing remains, the menu should behave as it does today when there are no channels. Callers that do not pass the key must see exactly the menu they get now.

The menu takes its options from the Bundle given to showDialog: share_channel with a default of 31, share_way with a default of 4, the share_info parcelable and the background alpha. When the grid is filled, shareChannel goes to ShareUtil.getSocialTypes along with the context, the shareHelper and shareInfo.baseImageUrl, and whatever comes back is assigned to socialTypes as it stands. Nothing between that call and the grid lets the host have a say about a single entry.

That is the gap. A host thinks in channel types, because the type is what identifies a SocialTypeInfo and what a SocialShareListener receives in shareToSocial. The only selection it can make is a bit set, and that is interpreted elsewhere. The call also takes the helper and the base image URL, so some entries probably depend on more than the mask, and clearing a bit may not be enough to get rid of them. How bits map to types still has to be checked in ShareUtil, but a caller should not need to know it to leave one channel out.

I considered teaching ShareUtil about exclusions, or giving share_channel extra meaning. The first widens a shared utility for the sake of one dialog's presentation. The second changes a value that existing callers already pass. Filtering the returned list inside the dialog is smaller, and it works whatever reason ShareUtil had for including an entry.

The option belongs in the Bundle and not in a setter. The other display choices are read there, and ShareBaseActivity already hands an arguments Bundle to showDialog, so a host built that way adds one key and nothing else. I read it with getIntArray, which gives null when the key is absent. That also means that a dialog shown again with a Bundle lacking the key forgets the earlier exclusions and does not carry them over. A null Bundle skips the whole block, so the exclusions then stay as they were, just like the other options.

The filter has to run before the check for a null or empty list. If a host hides everything that was offered, an empty grid would be a poor result. With the filter placed first, that case falls into the existing branch, which shows the lib_sso_share_app toast and dismisses. I keep that text and do not invent a new one, and I widen the comment above the check so that it covers both ways of ending up with no channels.

Take a concrete case. Suppose ShareUtil returns six channels with types 1 to 6, and the host passes share_hidden_types as {2, 6}. Under the present code the key is ignored, all six are shown, and setNumColumns receives 5 because six is not below five. With the filter, socialTypes holds types 1, 3, 4 and 5 in that order. As long as socialSize is the size of that list, which is how its name reads, the grid gets 4 columns and fits on one row. Hiding {9} from the same six matches nothing and leaves all six.

Assigning the filtered list back to socialTypes matters as much as what is drawn. If only the adapter saw the shorter list while the field kept the full one, a tap on the second cell would probably resolve to the wrong channel, since a tap is most naturally looked up by position. One field feeding everything avoids that mismatch.

I build a new list and do not remove entries from the one returned. I do not know whether ShareUtil creates a fresh list each time, and removing from a shared or fixed-size one could either damage later menus or throw. When there is nothing to hide, or the list is null, the same reference goes straight through, so callers without the key keep today's path. A null entry has no type to compare, so it is kept, and the filter does not become a second, silent clean-up rule.

The option concerns what the menu lists and nothing more. BFBridge calls shareToChannel directly on its dialog with a scene value, and that must keep working even for a type that some menu hides, so I leave dispatch alone. A plain loop over the int array is enough for matching. The array will be a handful of values at most, and a set would only add boxing.

Tests should pin down five things: no key or an empty array gives the same list as before; a hidden type disappears while the others keep their order; an unknown type changes nothing; hiding every offered type leads to the toast and the dismissal; and a second showDialog whose Bundle lacks the key shows the full menu again. A check that the list returned by ShareUtil still has its original size afterwards would guard the copying as well.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -53,6 +54,12 @@
      * showDialog receives a Bundle, where the default is 31.
      */
     private int shareChannel = 0;
+    /**
+     * Channel types (SocialTypeInfo.type values, not shareChannel bits) that are left out of the
+     * menu even when ShareUtil offers them; null or empty hides nothing. Only the listing is
+     * affected, shareToChannel still accepts these types.
+     */
+    private int[] hiddenTypes;
     /**
      * Selects the branch in shareToChannel: 4 web page, 1 image or text, 5 mini program, 6 QR
      * code, 7 info; 0, 2 and 3 only show an unsupported toast, and any other value falls back to
@@ -89,6 +96,7 @@
      * @param manager fragment manager
      * @param params  shareChannel : 选用哪些分享
      *                shareWay : 分享方式 web_page = 4；  bitmap = 1；
+     *                share_hidden_types : 不显示的分享类型（int数组），不传则全部显示；
      */
     public void showDialog(FragmentManager manager, final Bundle params) {
         //默认一些参数；
@@ -97,6 +105,8 @@
             shareWay = params.getInt("share_way", 4);
             shareInfo = params.getParcelable("share_info");
             backgroundAlpha = params.getFloat("background_alpha", 0.5f);
+            // Null when the key is absent, so exclusions from an earlier show do not linger.
+            hiddenTypes = params.getIntArray("share_hidden_types");
         }
         // 解析分享内容；
         loadShareInfo();
@@ -291,8 +301,11 @@
             dismissAllowingStateLoss();
             return;
         }
-        socialTypes = ShareUtil.getSocialTypes(shareChannel, getContext(), shareHelper, shareInfo.baseImageUrl);
-        // An empty channel list tells the user through a toast and closes the dialog.
+        // Filtered before it is stored, so the grid and the tap handling work on the same list.
+        socialTypes = removeHiddenTypes(
+                ShareUtil.getSocialTypes(shareChannel, getContext(), shareHelper, shareInfo.baseImageUrl));
+        // An empty channel list, whether nothing was offered or everything was hidden, tells the
+        // user through a toast and closes the dialog.
         if (socialTypes == null || socialTypes.isEmpty()) {
             ToastUtils.showToast(activity, getString(R.string.lib_sso_share_app));
             dismiss();
@@ -322,6 +335,36 @@
         // rows.
         shareGrid.setNumColumns(socialSize < 5 ? socialSize : 5);
         shareGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the channels left once hiddenTypes are taken out, in their original order. The list
+     * passed in is never modified; with nothing to hide it is returned as it is.
+     */
+    private List<SocialTypeInfo> removeHiddenTypes(List<SocialTypeInfo> types) {
+        if (types == null || hiddenTypes == null || hiddenTypes.length == 0) {
+            return types;
+        }
+        List<SocialTypeInfo> visibleTypes = new ArrayList<SocialTypeInfo>(types.size());
+        for (SocialTypeInfo item : types) {
+            // A null entry has no type to match, so it is kept.
+            if (item == null || !isHiddenType(item.type)) {
+                visibleTypes.add(item);
+            }
+        }
+        return visibleTypes;
+    }
+
+    /**
+     * Only called while hiddenTypes is not null.
+     */
+    private boolean isHiddenType(int type) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
